Every item and block of the mod can only be found in the mod's own two creative tabs. Someone browsing the vanilla Spawn Eggs, Ingredients, Combat, Tools and Utilities, Building Blocks or Natural Blocks tabs never sees the pixie or tiblin spawn eggs, enderium materials, gear or magic wood, even though those are the places players look first. The mod's entries should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly their present contents, order and icons. The cosmetic helmets stay only in the fashion tab.

Today the class registers two tabs through REGISTRY. Each tab's displayItems lambda accepts its own list of items. THE_HALLS_OF_REASON gets the enderium armour and tools, the ore and storage blocks, the magic wood blocks, the pixie and tiblin drops and the four spawn eggs. COMICSECTIONOFFASHION gets the six helmets. Nothing in the class touches any other tab. The builder lambdas can only fill the tab they build, so vanilla tabs never learn about these items.

NeoForge's answer to this is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab's contents are built. The event exposes getTabKey() and implements the same accept(ItemLike) output the lambdas already use. The class already works entirely in NeoForge's registration model, and the mod bus is already where REGISTRY is registered. A static @SubscribeEvent method in this class is the natural home, with the class annotated as an @EventBusSubscriber on the MOD bus. The handler then sits next to the tab definitions it mirrors, and the main mod class needs no change.

Another approach is to push everything into one of the builder lambdas, or to register extra tabs. Neither reaches the vanilla tabs, so I drop both. I could also wire the listener by hand from the mod constructor, but that means touching another file for something the annotation already handles. So I keep the change here.

The handler compares tabData.getTabKey() against the public ResourceKey constants in CreativeModeTabs. Vanilla interns its resource keys, so == is enough, and an if/else-if chain keeps each tab's list separate and readable. The choice of tab follows vanilla conventions. Blocks that players build with go to BUILDING_BLOCKS: the enderium block, the magic log, wood and planks. Blocks found in the world go to NATURAL_BLOCKS: the ore, the raw enderium block, the leaves and the log. Vanilla lists logs in both of these tabs. The shovel, pickaxe, axe and hoe go to TOOLS_AND_UTILITIES. The sword, the axe, the four enderium armour pieces and the pixie boots go to COMBAT, since vanilla also lists axes in both tool and combat tabs. Raw enderium, the ingot, the nugget, pixie pollen, pixie wings and both tiblin ears go to INGREDIENTS. The four spawn eggs go to SPAWN_EGGS. I leave FIRE_COLOUR out because nothing in the class tells me what category it belongs to. It stays in the mod's main tab only. The cosmetic helmets also stay only in the fashion tab, as the task asks.

The main edge case is the rule already written in the first tab's comment: accepting the same item twice into one tab throws when the tab is built. The event path has the same rule. Within each branch every item appears once. The same item may appear in two different vanilla tabs, such as the log or the axe, and that is fine because each tab has its own list. None of these items is placed in a vanilla tab by anything else, so nothing collides with vanilla's own entries. The event also fires for the mod's own two tabs. The chain has no branch for their keys, so they get nothing extra and keep exactly what their lambdas give them today, in the same order.

Take one example. When the Spawn Eggs tab is built today, it contains only vanilla eggs and the pixie egg is reachable only from the mod tab. With the handler, the event for that tab matches CreativeModeTabs.SPAWN_EGGS. The old tiblin, pixie, soul stalkers and tiblin eggs are then appended after vanilla's entries, in that order. For a second example, when THE_HALLS_OF_REASON is built, the handler matches no branch, so its twenty-nine entries are unchanged.

Besides the new imports, the annotation and the method, the comments need care. The header describes the class as defining two tabs with callbacks, so it should also say that the same items are mirrored into vanilla tabs. The comment inside the first tab should make clear that its list governs only that tab. The test that fetches THE_HALLS_OF_REASON and COMICSECTIONOFFASHION still works unchanged, because registration and holder names are untouched.

A test should pin down several things. The mod tabs' contents and order stay the same. Building the Spawn Eggs tab yields all four mod eggs exactly once. No vanilla tab receives a helmet from the fashion tab. No branch accepts the same item twice. Building the vanilla tabs with the handler active is itself the check that no duplicate throws.

@@ -3,17 +3,23 @@
  * lazily built icon stack and a displayItems callback that lists its items. The callbacks read the
  * item and block holders only when a tab's contents are built, after registration, so calling
  * get() there is fine. The first tab holds the enderium, magic wood, pixie, tiblin and spawn-egg
- * entries, and the second holds the six cosmetic helmets.
+ * entries, and the second holds the six cosmetic helmets. A mod-bus listener also lists most of
+ * the first tab's entries in the matching vanilla tabs, so they can be found where players expect.
  */
 package net.mcreator.the_halls_of_reason.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheHallsOfReasonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_halls_of_reason");
 	/**
@@ -25,6 +31,8 @@
 					.displayItems((parameters, tabData) -> {
 						// Items appear in the order they are accepted. Adding the same item twice
 						// to one tab makes vanilla's display builder throw when the tab is built.
+						// This list fills only this tab; vanilla tabs get their copies from
+						// buildTabContentsVanilla below.
 						tabData.accept(TheHallsOfReasonModItems.ENDERIUM_ARMOR_HELMET.get());
 						tabData.accept(TheHallsOfReasonModItems.ENDERIUM_ARMOR_CHESTPLATE.get());
 						tabData.accept(TheHallsOfReasonModItems.ENDERIUM_ARMOR_LEGGINGS.get());
@@ -71,4 +79,50 @@
 						tabData.accept(TheHallsOfReasonModItems.PW_GOOD_HELMET.get());
 						tabData.accept(TheHallsOfReasonModItems.STRANGE_GLASSES_HELMET.get());
 					}).build());
+
+	/**
+	 * Mirrors the mod's entries into the matching vanilla tabs. Each item is accepted at most once
+	 * per tab, since a duplicate throws just as in the lambdas above; an item may still sit in two
+	 * different tabs, as vanilla does with logs and axes. The mod's own tabs match no branch here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheHallsOfReasonModBlocks.ENDERIUM_BLOCK.get().asItem());
+			tabData.accept(TheHallsOfReasonModBlocks.MAGIC_TREE_LOG.get().asItem());
+			tabData.accept(TheHallsOfReasonModBlocks.MAGIC_TREE_WOOD.get().asItem());
+			tabData.accept(TheHallsOfReasonModBlocks.MAGIC_PLANKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheHallsOfReasonModBlocks.ENDERIUM_ORE.get().asItem());
+			tabData.accept(TheHallsOfReasonModBlocks.RAW_ENDERIUM_BLOCK.get().asItem());
+			tabData.accept(TheHallsOfReasonModBlocks.MAGIC_TREE_LOG.get().asItem());
+			tabData.accept(TheHallsOfReasonModBlocks.MAGIC_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_SHOVEL.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_PICKAXE.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_AXE.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_SWORD.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_AXE.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_ARMOR_HELMET.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_ARMOR_BOOTS.get());
+			tabData.accept(TheHallsOfReasonModItems.PIXIE_BOOTS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheHallsOfReasonModItems.RAW_ENDERIUM.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_INGOT.get());
+			tabData.accept(TheHallsOfReasonModItems.ENDERIUM_NUGGET.get());
+			tabData.accept(TheHallsOfReasonModItems.PIXIE_POLLEN.get());
+			tabData.accept(TheHallsOfReasonModItems.PIXIE_WINGS.get());
+			tabData.accept(TheHallsOfReasonModItems.OLD_TIBLIN_EAR.get());
+			tabData.accept(TheHallsOfReasonModItems.TIBLIN_EAR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheHallsOfReasonModItems.OLD_TIBLIN_SPAWN_EGG.get());
+			tabData.accept(TheHallsOfReasonModItems.PIXIE_SPAWN_EGG.get());
+			tabData.accept(TheHallsOfReasonModItems.SOUL_STALKERS_SPAWN_EGG.get());
+			tabData.accept(TheHallsOfReasonModItems.TIBLIN_SPAWN_EGG.get());
+		}
+	}
 }
